When `ActiveUnlock.getEnrollmentClient` or `ActiveUnlock.getSettingsClient` is called with an activity held in a variable of type `Context`, or with a themed wrapper around an activity, the client is created as if no activity were involved. Whether a client is tied to its activity should not depend on how the caller declared the variable. Both `Context` variants should give the same activity-bound client as the `Activity` variants whenever a usable activity is behind the context. Application and service contexts, and contexts whose activity is already destroyed, must keep working as they do today. The documentation should state this rule.

`getEnrollmentClient(context: Context)` and `getSettingsClient(context: Context)` both hand their argument straight to the client constructor, typed as `Context`. Each also has an overload that takes an `Activity`. Kotlin and Java choose between overloads at compile time, from the declared type of the argument, so the `Context` variant never learns that the object it received is an activity. The same activity can therefore take two different routes, depending only on how the calling code declared its variable.

This matters because a client built for an activity is meant to be tied to that activity, while a client built from a plain context is not. What the client constructors do with the difference is outside this object. They probably pass it on to the Play services base class, which treats the two cases differently, but that still has to be checked against `InternalEnrollmentClient` and `InternalSettingsClient`. If they turn out to treat both alike, the new routing does no harm, because the activity is itself a valid `Context`.

Take a caller with `val c: Context = activity`, where the activity is alive. Today `getEnrollmentClient(c)` evaluates `InternalEnrollmentClient(context)` with the static type `Context`. With the new lines, `findLiveActivity(c)` returns the activity and the call goes to `getEnrollmentClient(activity)`, which is what the caller would have got by declaring `c` as `Activity`. Now take `getSettingsClient(application)`. The application is a `ContextWrapper` but not an `Activity`, so the loop moves on to its base context, which is normally a plain platform context. The loop ends, the helper returns null, and the result is `InternalSettingsClient(context)`, exactly as today.

A bare `context is Activity` check would be shorter, but it misses a common case. The context of a view is often a `ContextThemeWrapper` around the activity, and that wrapper is not an `Activity`. I therefore follow `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop and runs before the next step down. That way the search stops at the activity and never goes past it. A wrapper with no base attached yields null, which is why `current` is declared as `Context?`, and the search then simply finds nothing.

A destroyed activity needs separate care. Binding a client to an activity probably involves registering something with its lifecycle, and that can fail once the activity is gone. Today a caller that passes such an activity as a `Context` goes through the plain context route, and that must not turn into a new failure. The helper therefore returns null when `isDestroyed` is true, and the factory falls back to the context it was given. I do not test `isFinishing`, because a finishing activity has not been destroyed yet and the `Activity` overload is open to it as well.

I considered asking callers to cast to `Activity` themselves, but every caller would then have to repeat the check and the unwrapping. Keeping the rule in one private function also stops the enrollment and settings factories from drifting apart. Both delegate to their own `Activity` overload instead of calling the constructor a second time, so the activity-bound client is still created in one place. That delegation cannot recurse: after the null check the argument has the type `Activity`, and the more specific overload wins.

The signatures and return types of both functions stay the same, so existing callers compile unchanged. `ActiveUnlockSettingsClientProvider` calls `getSettingsClient(context)` and stores the result as an `InternalSettingsClient`. If its context is an application context, which seems likely for a provider, it gets the same client as now. The KDoc has to follow the new rule, so I describe it on the object and on both `context` parameters.

Tests should cover both factories with an activity typed as `Context`, a `ContextThemeWrapper` around an activity, two nested wrappers, an application context, and a destroyed activity. The first three should reach the activity-bound route, and the last two should keep the plain context route. A wrapper whose base is null is worth one more case, to pin down that the search ends without an exception.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.activeunlock.internal.InternalEnrollmentClient
 import com.google.android.gms.activeunlock.internal.InternalSettingsClient
 import com.google.android.gms.common.internal.ShowFirstParty
 
 /**
  * Class for accessing the Active Unlock APIs.
+ *
+ * Each client can be requested with an [Activity] or with a [Context]. A context that is, or wraps,
+ * an activity gives the same client as passing that activity directly, unless the activity has
+ * already been destroyed.
  *
  * ```
  *   ActiveUnlock.getEnrollmentClient(context)
@@ -54,22 +59,52 @@
      * Active Unlock API.
      *
      * @param context An Android context associated with this operation; see [Context] for more
-     *   details. A context is required to start the Active Unlock service.
+     *   details. A context is required to start the Active Unlock service. If an activity that is not
+     *   destroyed is behind this context, the client is tied to that activity.
      */
     @ActiveUnlockMarker
     @ShowFirstParty
     @JvmStatic
-    fun getEnrollmentClient(context: Context): InternalEnrollmentClient =
-        InternalEnrollmentClient(context)
+    fun getEnrollmentClient(context: Context): InternalEnrollmentClient {
+        val activity = findLiveActivity(context)
+        return if (activity != null) {
+            getEnrollmentClient(activity)
+        } else {
+            InternalEnrollmentClient(context)
+        }
+    }
 
     /**
      * Returns a `SettingsClient` that is used for querying Active Unlock settings.
      *
      * @param context An Android context associated with this operation; see [Context] for more
-     *   details. A context is required to start the Active Unlock service.
+     *   details. A context is required to start the Active Unlock service. If an activity that is not
+     *   destroyed is behind this context, the client is tied to that activity.
      */
     @ActiveUnlockMarker
     @ShowFirstParty
     @JvmStatic
-    fun getSettingsClient(context: Context): InternalSettingsClient = InternalSettingsClient(context)
+    fun getSettingsClient(context: Context): InternalSettingsClient {
+        val activity = findLiveActivity(context)
+        return if (activity != null) {
+            getSettingsClient(activity)
+        } else {
+            InternalSettingsClient(context)
+        }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none or if it has already
+     * been destroyed and a client can no longer be tied to it.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
